The dial screen shows the entered number as one unbroken run of digits, so an 11-digit mobile number is hard to check before calling, and a missing or doubled digit is easy to overlook. Show numbers that look like mainland mobile numbers in the usual 3-4-4 grouping, for example "138 0013 8000", while they are being typed, deleted or pasted. Service numbers, landlines, anything containing other characters and anything longer than 11 digits should appear exactly as entered. The number that is dialled, and the length rule applied to it, must not change.

The screen keeps the entered characters in `dialBuffer`, and `dialNumberView` is a direct copy of it. The same assignment, `dialNumberView.text = dialBuffer.toString()`, appears at the end of `onClick`, in the branch that empties the buffer after a call, and in the paste handler. Nothing between the buffer and the view arranges the digits for reading. After typing 13800138000 the user sees exactly "13800138000" and has to count along the run to verify it.

The tempting shortcut is to put the spaces into `dialBuffer` itself, but the buffer has other jobs. `dialBuffer.toString()` goes into the `CALL_NUMBER_TAG` extra, so a space there would travel with the call. The length rule accepts 3 to 15 characters, so separators would also count towards that limit. The key that removes the last character would sometimes have to remove a space as well. I therefore keep the buffer plain and group only the text handed to the view.

With that split, deletion needs no special handling. The grouped text is computed from the whole buffer each time, so going from "1380" to "138" changes the display from "138 0" to "138". A separator is written only just before the digit at index 3 or index 7, which means the text can never end in a dangling space.

The next question is which inputs to group. Grouping everything by position would turn a service number such as 95588 into "955 88", which is worse than today. Mainland mobile numbers have 11 digits, start with 1 and have a second digit from 3 to 9. I use that as the test: at least two characters, at most 11, the right first two digits, and nothing but the digits 0 to 9. Because shorter lengths pass too, the grouping appears while the user is still typing and does not jump into place at the eleventh digit.

Those bounds keep the other common cases plain. 10086 starts with 1, but its second digit is 0, so it stays "10086". A landline with its area code starts with 0 and is also left alone. If a twelfth digit follows a full mobile number, the text returns to one run: 138001380001 is shown as "138001380001". I think that is right, because the entry is no longer a mobile number and the sudden loss of grouping is a useful hint that one digit too many went in.

Star and hash sequences need the check over all characters, not just the first two. Something like 138*1 would otherwise be split although it is not a plain number. The digit test compares against '0'..'9' explicitly, not with `isDigit()`, because pasted text can contain full-width or other Unicode digits, and those should appear as they were pasted.

Paste is where the old display is most awkward. The comment there says that "138 0013 8000" is appended as "13800138000", so the user pastes a readable number and sees it lose its spacing. With the new display the buffer still receives "13800138000", and the view shows "138 0013 8000" again. A pasted "138-0013-8000" keeps its dashes in the buffer, because `stripChineseCharacters` removes only characters in its CJK range. It fails the digit check and is shown unchanged, which is honest, since those dashes are part of what would be dialled.

All three assignments have to go through the same code, or the display would depend on how a number arrived. I give them one private function, `refreshNumberText`, which asks `groupForDisplay` for the text. The branch after a call still refreshes the view right after clearing the buffer. An empty buffer is shorter than two characters, so it gives an empty string as before. The two comments that describe the view as a copy or mirror of the buffer would become false, so they need rewording too.

Callers are unaffected: the call fragment starts `DialActivity` with a plain intent, and the session notifier only checks the activity's type. Two things still have to be checked elsewhere. The layout must have room for 13 characters in `dialNumberView` without a maximum length that cuts them off, and no other code should read the number back from that view. The second is unlikely, since the buffer is the source for the call extra.

Tests should drive the screen and look at both the view text and the extra. Typing 138 should show "138", a following 0 should show "138 0", and eight digits 13800138 should show "138 0013 8". The full number should show "138 0013 8000" while `CALL_NUMBER_TAG` carries "13800138000". Further cases should pin 10086, 138*1 and the twelve-digit entry as plain text, deletion back across both group borders, and pasting a number that already contains spaces.

@@ -1,8 +1,9 @@
 /*
  * Screen with a phone keypad that builds a number in dialBuffer and hands it to CallingActivity.
  * Every key click goes through onClick, which appends a character, removes the last one, closes
- * the screen or tries to place a call. Unless the busy check returns early, onClick then copies
- * the buffer into dialNumberView, so the buffer alone decides the shown text. A long press on the
+ * the screen or tries to place a call. Unless the busy check returns early, onClick then shows
+ * the buffer in dialNumberView, so the buffer alone decides the shown text. Digits that look like
+ * a mobile number are shown in groups, but the buffer never holds the separators. A long press on the
  * number field opens a one-entry popup. That entry appends clipboard text to the buffer after
  * removing its spaces and characters in a CJK range. The view getters read the binding, so it must
  * be set in onCreate before setupKeyListeners runs.
@@ -29,7 +30,8 @@
 
 class DialActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
-     * Characters typed so far; dialNumberView only mirrors this after each change.
+     * Characters typed so far, without display separators. This is what gets dialled;
+     * dialNumberView only shows it, possibly grouped, after each change.
      */
     private val dialBuffer = StringBuilder()
     private lateinit var binding: app.binding.ActivityDialBinding
@@ -152,7 +154,7 @@
                     startActivity(intent)
                     if (AdminPreferences.isClearDialPad()) {
                         dialBuffer.clear()
-                        dialNumberView.text = dialBuffer.toString()
+                        refreshNumberText()
                     }
                 } else if (dialBuffer.length < 3) {
                     ToastUtil.showLong("输入的号码过短")
@@ -161,7 +163,14 @@
                 }
             }
         }
-        dialNumberView.text = dialBuffer.toString()
+        refreshNumberText()
+    }
+
+    /**
+     * Shows the current buffer. Grouping affects only the view, never the buffer.
+     */
+    private fun refreshNumberText() {
+        dialNumberView.text = groupForDisplay(dialBuffer)
     }
 
     /**
@@ -214,7 +223,7 @@
                 // Length is not checked here. For example, "138 0013 8000" is appended as
                 // "13800138000", and the 3..15 rule applies only when a call is attempted.
                 dialBuffer.append(content)
-                dialNumberView.text = dialBuffer.toString()
+                refreshNumberText()
                 popup.dismiss()
             }
         })
@@ -228,4 +237,42 @@
         val matcher = regex.matcher(phone)
         return matcher.replaceAll("")
     }
+
+    /**
+     * Splits a complete or partly typed mobile number 3-4-4, so "13800138000" becomes
+     * "138 0013 8000" and "1380" becomes "138 0". Any other input is returned as it is.
+     */
+    private fun groupForDisplay(number: CharSequence): String {
+        if (!looksLikeMobileNumber(number)) {
+            return number.toString()
+        }
+        val grouped = StringBuilder()
+        number.forEachIndexed { index, digit ->
+            // The separator goes before the first digit of a group, so the text never ends in one.
+            if (index == SECOND_GROUP_START || index == THIRD_GROUP_START) {
+                grouped.append(' ')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * True for 2 to 11 digits that start with 1 and a second digit from 3 to 9. Service numbers
+     * such as "10086" and input with * or # do not match.
+     */
+    private fun looksLikeMobileNumber(number: CharSequence): Boolean {
+        if (number.length !in 2..MOBILE_NUMBER_LENGTH) {
+            return false
+        }
+        return number[0] == '1' && number[1] in '3'..'9' && number.all { it in '0'..'9' }
+    }
+
+    companion object {
+        private const val MOBILE_NUMBER_LENGTH = 11
+
+        // Indexes of the digits that begin the second and third group.
+        private const val SECOND_GROUP_START = 3
+        private const val THIRD_GROUP_START = 7
+    }
 }
